PUSquareLottieView scales its percentage attributes to pixels only once, in the constructor. If the screen changes while the view lives on, for example on rotation or a window resize in an activity that handles the configuration change itself, the side, margins and padding keep the pixels of the old screen. We want these values to follow the current screen, both while the view is attached and when it is attached again after a change. A side given through setSize or setAnimationSize must stay exactly as given. Configuration changes that alter none of these values should not make the view lay out again.

The constructor calls applyAttributes, which reads each pu_ percentage and passes it straight to scaleWidth or scaleHeight. Only the pixel results land in fields such as marginStart, topMargin and size. The percentages are gone once the TypedArray objects are recycled, so nothing in the view can answer what 40 percent means on a screen that has changed since then.

That is harmless when an activity is recreated on rotation, because the new view is constructed against the new screen. It goes wrong when the view survives the change. An activity that declares the change in its manifest keeps its view tree and passes the new configuration down to it. onAttachedToWindow only writes out stored fields, so even detaching the view and attaching it again brings back the old pixels.

Suppose a view has a pu_height and pu_heightLong pair for which scaleHeight gives 300 in portrait and 180 in landscape. Today it is constructed in portrait with size at 300, and after the rotation size is still 300, because nothing assigns it again. With the new behaviour the configuration callback scales the same pair once more, size becomes 180, and both width and height are written as 180. The view stays square because one scaled value still serves both dimensions.

The root of the problem is what gets stored, so that is where I start. I keep the percentages in their own fields and treat the pixel fields as derived from them. applyAttributes then only reads attributes, and a single function, rescale, turns the percentages into pixels. The constructor still calls it at the end, so the pixel fields are filled at the same point as before.

One alternative is to hold on to the AttributeSet and run applyAttributes again. I reject it because an AttributeSet handed to a view constructor is normally backed by an XML parser that moves on after inflation, so reading it later is not safe. Another is to multiply the old pixels by the ratio of the two screens. That adds up rounding errors, and it cannot reproduce scaleHeight, which takes the normal and the long percentage as a pair and probably chooses or blends between them by screen shape.

There are two moments at which the values have to be refreshed. The first is onConfigurationChanged, which reaches views that are attached to a window. The second is onAttachedToWindow, because a view that sits detached during the rotation, such as one in a recycled list row, gets no callback at that time. Scaling again on attach covers that case, and on an unchanged screen the same percentages should give the same pixels as in the constructor.

Configuration changes also arrive for things like locale or night mode, where the pixels usually come out the same. For that reason rescale reports whether any of the six values differs from before, and the configuration callback applies them only in that case. Take a start margin that scales to 24 before and after a locale change, with the other five values equal too: rescale returns false and this view requests no layout of its own. On attach I ignore the result and always apply, because the layout params have to be filled on attach as they are now.

setSize needs care. It stores its argument in size, and a reattach keeps that side today. If rescale simply overwrote size, a side of 500 set from code would fall back to the XML percentage on the next attach, which would break callers. I therefore record that the side has been set by hand, and rescale then skips size but still refreshes the margins and padding. A call to setSize(500) followed by a rotation leaves size at 500, while a top margin that scaled to 24 may become 14. setAnimationSize has the same effect as setSize, so it gets the same protection.

The convention that 0 means unset carries over. An attribute missing from XML defaults to 0f, and the present code already passes that default through the scaling functions and counts on getting 0 back. The layout editor preview stays untouched: applyAttributes returns before it reads anything, and both onAttachedToWindow and the configuration callback return early when isInEditMode is true. A view created with null attrs now goes through the scaling functions on attach with percentages of 0f, which gives the same unset values.

Callers see no new API. Layout bindings in the program hold this view, three of them in one media card, and they keep compiling because the class name, the constructors and the two size setters stay as they are. There is one visible difference to be aware of. Code that changes a scaled margin directly on the layout params now loses that value when the screen changes and the pixels differ. Today a reattach already overwrites it in the same way, so I accept this.

Two things outside this view still have to be checked. ScreenParamsProvider has to return fresh values while onConfigurationChanged is running; the comment on getSizeManager suggests that it does, since it speaks of the screen at that moment. The values are also written to the same layout params more often than before, so a right-to-left layout with margins that come from plain XML deserves a look after a rotation.

A test should construct the view with a height pair and a top margin, attach it, switch the screen params and dispatch a configuration change, then assert that width, height and top margin match the new screen. A second case detaches the view before the switch and asserts the same after reattaching. A third calls setSize first and asserts that the side survives both routes while the margin moves. A last case dispatches a configuration with the same screen and asserts that the view requests no layout.

@@ -1,15 +1,16 @@
 /*
  * Sizes a Lottie animation view as a square whose side is scaled from percentage attributes
- * against the current screen parameters. The constructor reads the attributes once and stores the
- * scaled pixel values in fields. onAttachedToWindow later writes those fields into the parent's
- * margin layout params, and any field still 0 counts as unset, so the value from XML stays.
- * setSize can replace the side at runtime and also updates the stored field, so a later reattach
- * keeps the new side.
+ * against the current screen parameters. The constructor reads the percentages once and keeps them,
+ * so the pixel values can be scaled again on attach and when the configuration changes. The pixel
+ * values are written into the parent's margin layout params, and any value of 0 counts as unset,
+ * so the value from XML stays. setSize can replace the side at runtime; from then on the side is
+ * kept as given and no longer follows the percentages.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
@@ -23,7 +24,23 @@
  */
 class PUSquareLottieView : LottieAnimationView {
     /**
-     * Scaled pixel values filled by applyAttributes; 0 means "not set" everywhere they are used.
+     * Percentages as read from the attributes, kept so that they can be scaled again.
+     */
+    private var marginStartPercent = 0f
+    private var marginEndPercent = 0f
+    private var topMarginPercent = 0f
+    private var topMarginLongPercent = 0f
+    private var bottomMarginPercent = 0f
+    private var bottomMarginLongPercent = 0f
+    private var paddingPercent = 0f
+    private var sizePercent = 0f
+    private var sizeLongPercent = 0f
+
+    // True once setSize has been called; rescale then leaves the side alone.
+    private var isSizeSetManually = false
+
+    /**
+     * Scaled pixel values filled by rescale; 0 means "not set" everywhere they are used.
      */
     private var marginStart = 0
     private var marginEnd = 0
@@ -43,27 +60,44 @@
      */
     private fun getSizeManager(): SizeManager = SizeManager(ScreenParamsProvider(context).getScreenParams())
 
+    /**
+     * Scales the stored percentages against the current screen. Returns true if any pixel value
+     * differs from the one held before.
+     */
+    private fun rescale(): Boolean {
+        val sizeManager = getSizeManager()
+        val previous = listOf(marginStart, marginEnd, topMargin, bottomMargin, padding, size)
+        marginStart = sizeManager.scaleWidth(marginStartPercent)
+        marginEnd = sizeManager.scaleWidth(marginEndPercent)
+        topMargin = sizeManager.scaleHeight(topMarginPercent, topMarginLongPercent)
+        bottomMargin = sizeManager.scaleHeight(bottomMarginPercent, bottomMarginLongPercent)
+        padding = sizeManager.scaleHeight(paddingPercent, paddingPercent)
+        // One scaled value serves as both width and height, which keeps the view square.
+        if (!isSizeSetManually) size = sizeManager.scaleHeight(sizePercent, sizeLongPercent)
+        return previous != listOf(marginStart, marginEnd, topMargin, bottomMargin, padding, size)
+    }
+
     @SuppressLint("CustomViewStyleable")
     private fun applyAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
             // In the layout editor preview nothing is scaled and every field stays 0.
             if (isInEditMode) return
             val styleValues = context.obtainStyledAttributes(attrs, StyleableAttrs.PUSquareLottieView)
-            marginStart = getSizeManager().scaleWidth(styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_marginStart, 0f))
-            marginEnd = getSizeManager().scaleWidth(styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_marginEnd, 0f))
-            // One scaled value serves as both width and height, which keeps the view square;
-            // scaleHeight receives the pu_height and pu_heightLong values as a pair.
-            size = getSizeManager().scaleHeight(styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_height, 0f), styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_heightLong, 0f))
-            topMargin = getSizeManager().scaleHeight(styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_marginTop, 0f),
-                    styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_marginTopLong, 0f))
-            bottomMargin = getSizeManager().scaleHeight(styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_marginBottom, 0f),
-                    styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_marginBottomLong, 0f))
+            marginStartPercent = styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_marginStart, 0f)
+            marginEndPercent = styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_marginEnd, 0f)
+            sizePercent = styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_height, 0f)
+            sizeLongPercent = styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_heightLong, 0f)
+            topMarginPercent = styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_marginTop, 0f)
+            topMarginLongPercent = styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_marginTopLong, 0f)
+            bottomMarginPercent = styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_marginBottom, 0f)
+            bottomMarginLongPercent = styleValues.getFloat(StyleableAttrs.PUSquareLottieView_pu_marginBottomLong, 0f)
             val percentValues = context.obtainStyledAttributes(attrs, StyleableAttrs.PUPercentSizes)
             // Padding comes from the shared PUPercentSizes set through a second TypedArray; both
             // arrays are recycled only after every value has been read.
-            padding = getSizeManager().scaleHeight(percentValues.getFloat(StyleableAttrs.PUPercentSizes_pu_padding, 0f), percentValues.getFloat(StyleableAttrs.PUPercentSizes_pu_padding, 0f))
+            paddingPercent = percentValues.getFloat(StyleableAttrs.PUPercentSizes_pu_padding, 0f)
             percentValues.recycle()
             styleValues.recycle()
+            rescale()
         }
     }
 
@@ -71,6 +105,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
+        // The screen may have changed while the view was detached and got no callback.
+        rescale()
+        applySizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (isInEditMode) return
+        // Changes that leave every pixel value as it was need no new layout.
+        if (rescale()) applySizes()
+    }
+
+    private fun applySizes() {
         // Without margin layout params from the parent, no size or margin is applied, though
         // requestLayout still runs.
         val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
@@ -98,6 +145,7 @@
 
     fun setSize(size: Int) {
         this.size = size
+        isSizeSetManually = true
         // Layout params must already exist or this cast throws; assigning them back makes the view
         // lay out again with the new side.
         val params = layoutParams as ViewGroup.LayoutParams
